The drawer tests stop short in two places. The settings test changes only the video bitrate, and only watches the summary of the screen that is still open. Nothing shows that a chosen value, or any of the three stream values, is still there when the settings are opened again. The heartbeat test proves that pausing stops tracking but never that resuming starts it again. Nothing checks that moving between the list screens keeps positions flowing. I want the suite to cover all of this, because a regression in any of these paths would currently pass unnoticed.

The settings test today feeds the intent from drawer entry 5 into a new PreferenceActivity and looks up the fragment under android.R.id.content. It reads three summaries: "500 Kbit/s" for the video bitrate, "64 Kbit/s" for the audio bitrate and "44.1kHz" for the sample rate. It then calls setValue("1500000") on the bitrate list and expects "1.5 Mbit/s". That proves the summary follows a change while the screen is open. It does not prove that the change is stored. A fragment could keep the new value in memory, update its summary and never persist it. The test would stay green, and the user would find the old bitrate on the next visit. The audio bitrate and sample rate are never changed at all, so their summary updates are not covered.

I want a second settings case that changes every stream value, opens the settings again and finds each choice there, with the same summary it showed before. The intent from entry 5 can simply be fed to a second PreferenceActivity. The first activity stays alive under Robolectric, which does no harm. Because the same two steps, building the activity and fetching the fragment, are needed twice in the new case and once in the old one, I move them into small helpers, openSettings and settingsOf. The comment that explained setup running create, start and resume moves with them into the helper's javadoc, so it does not end up describing code that is no longer next to it.

The values to pick are the awkward part. I do not want to hard-code the audio and sample-rate entry values, because the test file names only "1500000" for the bitrate. So the new case reads getEntryValues() from each list. It takes the last one unless that is already the stored value, and then it takes the first. It first asserts that the list offers more than one value, so the choice is a real change. The audio bitrate and sample rate are probably ListPreferences like the bitrate, since they are stream values shown with readable units. The cast in the new case will make that explicit, and it still has to be checked against the preference XML.

For each key the new case records the summary before the change, calls setValue, and asserts that the summary now differs. That extends the existing "follows later changes" check from one preference to all three. After reopening, it asserts both getValue() and getSummary() against what was recorded. The summary check matters separately, because a fragment that sets summaries only from defaults on load would show a stale text even with the right value stored. Take the bitrate as an example. Its entry values presumably include "1500000". If that is the last entry, it is chosen and the recorded summary is "1.5 Mbit/s", so the reopened fragment must show "1500000" and "1.5 Mbit/s". Under the present lines none of this is asked after reopening.

The heartbeat test enables the network provider, shows the menu, simulates a fix at 54.32, 10.13 and waits for exactly one heartbeat. It then pauses the controller, simulates the same fix, sleeps 300 ms, idles and asserts the count is still 1. Finally it resumes the controller only so that tearDown finds a resumed activity. The comment "Paused, the menu stops tracking" is tested, but its counterpart is not. A menu that unregisters its listener in onPause and never registers it again in onResume passes every current assertion. After one pause it would never report a position again.

So after resume the test now simulates a fix at a different place, 54.33, 10.14, and waits until the server has a heartbeat there. I deliberately do not wait for a count of exactly 2. When tracking restarts, the app may well report the last known position, which after the earlier simulateLocation is 54.32, 10.13. That would make the count 3 without anything being wrong. Looking heartbeats up by position avoids that trap. So the test waits for the new position, then asserts the first heartbeat is still present, which guards against the server list being replaced instead of appended to.

That lookup needs a helper, beatAt, which walks the array from /heartbeat/recent. It returns the entry whose latitude and longitude both lie within 1e-9 of the wanted ones, or null. The 1e-9 tolerance is the same as in the existing assertEquals calls, so the lookup is no looser than the direct checks. A second helper, heartbeats(), wraps h.post("/heartbeat/recent", new JSONObject()).getJSONArray("heartbeats"). That expression appears three times in the existing test and twice more in the new checks. I keep the existing exact-count assertions (== 1 in the await, 1 after the pause) and route them through heartbeats(). The direct latitude and longitude assertions on beats.getJSONObject(0) stay as they are.

Building a Location takes four lines each time. With three positions in play, a fix(latitude, longitude) helper creates one on the network provider with the current time. The existing `here` becomes fix(54.32, 10.13) with the same provider, coordinates and timestamp source, so the simulated fix is the one it was before.

The third gap is switching screens. The list screens at entries 0 to 3 are probably shown inside the menu by swapping a fragment, since the receiver test switches between them on one menu and never follows a started activity. The menu itself stays resumed, and positions should keep going out. A plausible regression is a screen swap that tears down location updates along with the network receiver the other test cares about. The new case enables the provider, shows the menu, then picks entries 1, 2, 3 and 0, idling after each as the receiver test does. It then simulates a fix at 48.14, 11.58. It waits until beatAt finds that position and asserts exactly one heartbeat. Each test gets a fresh harness and Robolectric environment, so no earlier fix exists. The exact count is as safe here as in the first part of the existing heartbeat test, which makes the same assumption.

For that example, with the present lines there is no case at all, so a menu that stopped tracking on the first fragment swap would pass. With the new case, such a menu never produces a heartbeat at 48.14, 11.58, and MenuHarness.await fails with "the heartbeat after switching screens".

The lambdas passed to MenuHarness.await now call heartbeats() and beatAt, which declare throws Exception. The existing lambda already calls h.post inside a test that throws Exception, so the functional interface probably allows checked exceptions. I declare the helpers with throws Exception rather than narrowing, so they fit whatever h.post throws.

I considered checking persistence by reading the login-style SharedPreferences directly, as the logout test does with "com.selsania.login". I do not know which preferences file the fragment writes to, and guessing would tie the test to a storage detail. Reopening the real screen checks what the user actually sees, which is the claim worth pinning down.

No existing assertion is dropped or loosened. The only comment that becomes untrue is the last one in the heartbeat test, which said resume was there just for tearDown. It now describes the resumed tracking check and notes that the menu is left resumed for tearDown. The file's header comment gains a sentence about reopening the settings from the same intent and about finding heartbeats by position. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert, and every other type used is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * that tap started, so each test follows an entry into what it opens: the settings at entry 5,
  * logout at entry 6, and the list screens at entries 0 to 3. Results are checked on the Android
  * side through Robolectric shadows and on the server side through h.post, with MenuHarness.await
- * polling for answers that arrive asynchronously.
+ * polling for answers that arrive asynchronously. The settings are opened a second time from the
+ * same intent to see that changes are kept, and heartbeats are looked up by position so that
+ * several of them can be told apart.
  */
 package com.selsania.activities;
 
@@ -68,14 +70,50 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Feeds the settings intent from the drawer to a new PreferenceActivity. setup runs create,
+	 * start and resume, so the fragment exists under android.R.id.content before it is looked up.
+	 * The same intent may be fed again to open the settings a second time.
+	 */
+	private static PreferenceActivity openSettings(Intent settings) {
+		return Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+	}
+
+	private static PreferenceFragment settingsOf(PreferenceActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** A fix on the network provider, the one the heartbeat tests enable, taken now. */
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/** The server's recent heartbeats, as h.post returns them. */
+	private JSONArray heartbeats() throws Exception {
+		return h.post("/heartbeat/recent", new JSONObject()).getJSONArray("heartbeats");
+	}
+
+	/** The recent heartbeat at this position within 1e-9, or null if the server has none there. */
+	private JSONObject beatAt(double latitude, double longitude) throws Exception {
+		JSONArray beats = heartbeats();
+		for (int i = 0; i < beats.length(); i++) {
+			JSONObject beat = beats.getJSONObject(i);
+			if (Math.abs(beat.getDouble("latitude") - latitude) < 1e-9 && Math.abs(beat.getDouble("longitude") - longitude) < 1e-9) {
+				return beat;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void settingsShowTheStreamValuesAndThePrivacyPage() {
 		Intent settings = pick(h.showMenu(), 5);
-		// The settings intent from the drawer is fed to a new PreferenceActivity; setup runs
-		// create, start and resume, so the fragment exists under android.R.id.content before it is
-		// looked up.
-		PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceActivity activity = openSettings(settings);
+		PreferenceFragment fragment = settingsOf(activity);
 		ListPreference bitrate = (ListPreference) fragment.findPreference(PreferenceEnum.PREF_BITRATE_KEY.getValue());
 		// The summaries show the stored values in readable units. After setValue("1500000") the
 		// summary must read 1.5 Mbit/s, which proves it follows later changes and not only the
@@ -93,6 +131,38 @@
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		PpActivity page = Robolectric.buildActivity(PpActivity.class, privacy).setup().get();
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView_TosPp)).getLastLoadedUrl().endsWith("/privacy"));
+	}
+
+	@Test
+	public void everyChangedStreamValueIsStillThereWhenTheSettingsReopen() {
+		Intent settings = pick(h.showMenu(), 5);
+		PreferenceFragment first = settingsOf(openSettings(settings));
+		String[] keys = {PreferenceEnum.PREF_BITRATE_KEY.getValue(), PreferenceEnum.PREF_AUDIO_BITRATE_KEY.getValue(),
+				PreferenceEnum.PREF_AUDIO_SAMPLERATE_KEY.getValue()};
+		String[] chosen = new String[keys.length];
+		String[] summaries = new String[keys.length];
+		// Each list gets a value other than the stored one: its last entry, or its first if the
+		// last is already stored. The summary has to change with it while the screen is open.
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference list = (ListPreference) first.findPreference(keys[i]);
+			CharSequence[] values = list.getEntryValues();
+			assertTrue(keys[i] + " offers a choice", values.length > 1);
+			String last = values[values.length - 1].toString();
+			chosen[i] = last.equals(list.getValue()) ? values[0].toString() : last;
+			String before = list.getSummary().toString();
+			list.setValue(chosen[i]);
+			summaries[i] = list.getSummary().toString();
+			assertNotEquals(keys[i], before, summaries[i]);
+		}
+
+		// Opened again from the same intent, the settings must hold every chosen value and show
+		// it with the same summary, so the changes were stored and not only displayed.
+		PreferenceFragment second = settingsOf(openSettings(settings));
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference again = (ListPreference) second.findPreference(keys[i]);
+			assertEquals(keys[i], chosen[i], again.getValue());
+			assertEquals(keys[i], summaries[i], again.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -145,21 +215,34 @@
 	}
 
 	@Test
+	public void switchingScreensInTheDrawerKeepsTheHeartbeatsGoing() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MenuActivity menu = h.showMenu();
+		// The list screens at entries 0 to 3 are shown inside the menu, which stays resumed, so
+		// tracking has to survive every switch between them.
+		for (int entry : new int[]{1, 2, 3, 0}) {
+			pick(menu, entry);
+			MenuHarness.idle();
+		}
+		shadowOf(lm).simulateLocation(fix(48.14, 11.58));
+		MenuHarness.await("the heartbeat after switching screens", () -> beatAt(48.14, 11.58) != null);
+		assertEquals(1, heartbeats().length());
+	}
+
+	@Test
 	public void positionsGoOutAsHeartbeatsWhileTheMenuIsShown() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is enabled before showMenu, and the simulated fix below is
 		// delivered on that provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		h.showMenu();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(54.32);
-		here.setLongitude(10.13);
-		here.setTime(System.currentTimeMillis());
+		Location here = fix(54.32, 10.13);
 		shadowOf(lm).simulateLocation(here);
 		// Polls the server's recent heartbeats until exactly one exists. Its latitude and
 		// longitude must match the simulated fix within 1e-9.
-		MenuHarness.await("the heartbeat", () -> h.post("/heartbeat/recent", new JSONObject()).getJSONArray("heartbeats").length() == 1);
-		JSONArray beats = h.post("/heartbeat/recent", new JSONObject()).getJSONArray("heartbeats");
+		MenuHarness.await("the heartbeat", () -> heartbeats().length() == 1);
+		JSONArray beats = heartbeats();
 		assertEquals(54.32, beats.getJSONObject(0).getDouble("latitude"), 1e-9);
 		assertEquals(10.13, beats.getJSONObject(0).getDouble("longitude"), 1e-9);
 
@@ -170,8 +253,15 @@
 		// time to arrive, and the count must still be 1.
 		Thread.sleep(300);
 		MenuHarness.idle();
-		assertEquals(1, h.post("/heartbeat/recent", new JSONObject()).getJSONArray("heartbeats").length());
-		// Puts the activity back into the resumed state before tearDown runs.
+		assertEquals(1, heartbeats().length());
+
+		// Resumed, the menu tracks again. A fix at another place must arrive as a heartbeat of its
+		// own, next to the first one. The two are looked up by position and not counted, since a
+		// resume may well report the last known position once more.
 		h.controller.resume();
+		shadowOf(lm).simulateLocation(fix(54.33, 10.14));
+		MenuHarness.await("the heartbeat after resuming", () -> beatAt(54.33, 10.14) != null);
+		assertNotNull("the first heartbeat is gone", beatAt(54.32, 10.13));
+		// The menu is left resumed for tearDown.
 	}
 }
